The share chooser crashes when it is opened without one of its extras. Tapping the copy button then throws a NullPointerException on the missing link, and the other targets receive null. Each missing value should fall back to the chooser's built-in default so the page still works.

The four share fields start with default values, a title, a content text, a link and an image URL. initData then overwrites all of them with getIntent().getStringExtra(...). For a key that is absent, getStringExtra returns null, so the defaults are never used. The comment above the fields says this outright: a missing extra leaves the field null. The copy branch calls shareAddress.trim(), so an Intent without "address" crashes the activity. WeChat, QQ, QZone and Weibo are handed nulls as well, which they probably do not expect. ShareUtil fills the extras from a shareInfo object, and any of those getters could probably return null.

The defaults are clearly meant as the fallback, so the fix belongs in initData rather than at each use. Guarding only the trim() call would fix the crash but still pass null to every other target. A small private helper reads one extra and returns the current field value when the extra is null. initData passes each field's own value as the fallback, which keeps the field initialisers as the single place where the defaults live. The field comment has to change because it currently describes the null behaviour this fix removes.

Only null falls back. An empty string that a caller puts in on purpose is kept as it is, because getStringExtra returns it unchanged. Callers that pass all four values, such as ShareUtil with non-null data and the test that calls startShareActivity with a title, text, link and image, see no difference. A test should start the activity without the "address" extra and check two things: tapping copy_tv no longer throws, and the clipboard holds the default link.

Take an Intent with only "title" set to "T". Today shareTitle is "T", shareAddress is null, and tapping copy throws. With the fallback, shareTitle is still "T", shareAddress is the default link, and copy puts that link on the clipboard. If all four extras are present, the result is the same as today in both cases.

@@ -34,8 +34,8 @@
     private WeiboShareUtil weiboShare;
     private TencentSetting tencent;
     /**
-     * Default values are always replaced in initData; getStringExtra returns null for a missing
-     * extra, so a missing extra leaves the field null.
+     * Default values are replaced in initData by the matching extras; a missing (null) extra
+     * keeps the default below instead of leaving the field null.
      */
     private String shareTitle="分享标题";
     private String shareContent="分享内容";
@@ -57,10 +57,16 @@
 
     //获取需要分享的内容
     private void initData(){
-         shareTitle=getIntent().getStringExtra("title");
-         shareContent=getIntent().getStringExtra("content");
-         shareAddress=getIntent().getStringExtra("address");
-         imgUrl=getIntent().getStringExtra("imgUrl");
+         shareTitle=extraOrDefault("title",shareTitle);
+         shareContent=extraOrDefault("content",shareContent);
+         shareAddress=extraOrDefault("address",shareAddress);
+         imgUrl=extraOrDefault("imgUrl",imgUrl);
+    }
+
+    //读取Intent中的字符串，缺失时使用默认值
+    private String extraOrDefault(String key,String defaultValue){
+        String value=getIntent().getStringExtra(key);
+        return value!=null?value:defaultValue;
     }
 
     @Override
